A pack can name several tags, and a block can belong to more than one of them. Today only the first matching tag entry is considered. If its property or values do not suit the block, the block is no switch at all, even when a later tag entry suits it. Such a block should use the first tag entry that fits. An entry naming the block's own id should still override every tag.

`find` chooses an entry first and checks afterwards whether that entry suits the block. It takes the entry whose `block` equals the block's id, or failing that the first tag entry the block is a member of. Only then does it look up `entry.property`, and a missing property returns null for the whole block. The same happens when none of the entry's on-values exist on the property. Tags are broad by nature, so one poorly suited member of a tag is quite normal, yet here that membership hides every later tag entry.

Take a block that has an `open` property but no `lit`, and that belongs to both `#pack:lamps` and `#pack:shades`. The entry for `#pack:lamps` comes first and reads `lit`; the one for `#pack:shades` reads `open` with values the block has. The present lines select the lamps entry, `getProperty("lit")` gives null, and the block gets no switch. With the new lines the lamps entry yields null, the shades entry is tried next, and the block gets a switch on `open`. If both entries suit a block, the first one still wins, so such blocks behave as they do now.

The id entry needs a deliberate decision. I could let it fall through to the tags in the same way, but an id entry that does not suit its block currently leaves that block without a switch, and a pack may rely on this to keep one block out of a tag. For example, an id entry reading a property the block lacks, next to a tag entry that would suit it, gives null today and should still give null. So the id entry remains the only one considered when it exists, and only tag entries are passed over. I want the class comment to state this rule, because pack authors depend on it.

The simplest structure is to move the property and value checks into a helper, `derive`, which answers for one block and one entry. `find` then calls it once for an id entry, or for each matching tag entry in order until one returns a switch. Filtering inside the tag predicate instead would duplicate the property and value lookups. A lazy sequence means that tags after the first fitting one are not examined.

The visible effect is that some blocks in overlapping tags become switches where they were not before, and both evening lights and window covers will pick them up, since both use this class. Tests should pin down four cases: a first tag entry with a missing property, a first tag entry whose values the property lacks, two fitting tag entries where the first wins, and an unfit id entry that still blocks a fitting tag. The order of entries comes from the schema's map, and whether that order is stable across reloads still has to be checked.

@@ -24,6 +24,11 @@
  *
  * An entry names a block id or a `#tag`. A block id that is not in the registry
  * is not an error: it is logged and the entry does nothing.
+ *
+ * An entry fits a block that has its property, with at least one of its on
+ * values and one of its off values. Where an entry names the block's own id, no
+ * tag entry is considered, even if that entry does not fit; this keeps a single
+ * block out of a tag. Otherwise the first tag entry that fits the block counts.
  */
 class BlockSwitches(
     directory: String,
@@ -114,18 +119,26 @@
 
     private fun find(block: Block, entries: Collection<Entry>): Switch? {
         val id = BuiltInRegistries.BLOCK.getKey(block).toString()
+        // An entry naming the block itself wins over any tag, even when it does
+        // not fit the block.
+        val own = entries.firstOrNull { it.block == id }
+        if (own != null) return derive(block, own)
+        // Otherwise the tags the block is a member of are tried in order, and
+        // those whose entry does not fit the block are passed over.
         val state = block.defaultBlockState()
-        // An entry naming the block itself wins over any tag; otherwise the first
-        // tag entry the block is a member of.
-        val entry = entries.firstOrNull { it.block == id }
-            ?: entries.firstOrNull {
+        return entries.asSequence()
+            .filter {
                 it.block.startsWith("#") && state.`is`(TagKey.create(Registries.BLOCK, Identifier.parse(it.block.removePrefix("#"))))
             }
-            ?: return null
-        // An entry naming a property the block lacks gives the block no switch.
+            .firstNotNullOfOrNull { derive(block, it) }
+    }
+
+    /** The switch [entry] gives [block], or null where the entry does not fit the block. */
+    private fun derive(block: Block, entry: Entry): Switch? {
+        // An entry naming a property the block lacks does not fit it.
         val property = block.stateDefinition.getProperty(entry.property) ?: return null
-        // Values the property does not have are dropped; a direction left with
-        // none makes the block no switch.
+        // Values the property does not have are dropped; an entry with a
+        // direction left with none does not fit either.
         val on = entry.on.mapNotNull { property.getValue(it).orElse(null) }
         if (on.isEmpty()) return null
         val off = entry.off.mapNotNull { property.getValue(it).orElse(null) }
